Incoming pushes should not quietly overwrite notifications that are still on screen. The service is meant to keep up to five push notifications visible and cycle through ids 0 to 4. The position in that cycle lives only in a static field, though. Each time the process is recreated, which is common for a messaging service, the next push reuses id 0 and replaces a notification the user has not read yet. Slots the user has already dismissed are also skipped until the counter comes round to them. The position should survive process restarts. Where the system can report which notifications are showing, a free slot should be used first, and the oldest notification should be replaced only when all five are shown.

Today `NotifySend` picks the notification id from the static `mSeq` through `SeqCnt()`. If the count has reached `SEQ_MAX` it resets to 0. It posts with that id and then increments the count. The same value is the request code in `NotifyPendingIntent`, so each of the five ids has its own PendingIntent. The doc comment on `SeqCnt()` already admits the weak point: the count is static and starts at 0 again when the process is recreated.

For a Firebase messaging service that is the usual case. The process is often started just to deliver one message and killed again before the next. Take a user who gets two pushes a few minutes apart while the app is in the background. The first is posted with id 0. If the process dies in between, the second is also posted with id 0 and replaces the first. The header promises up to five notifications, but in that pattern only one survives.

There is a second, smaller gap even when the process lives. The rotation is blind to what is actually on screen. Say ids 0 to 4 are showing and the user swipes away id 1. The count is now 5, so the next push resets it to 0 and replaces notification 0. Notification 0 is still unread, while slot 1 sits empty.

I want to fix both with one slot-selection step and keep the rest of the pipeline as it is. The next position to try goes into the service's SharedPreferences under a new private file and key of its own. No existing stored format is touched, so a missing value simply reads as 0, which matches today's first-run behaviour. The load clamps anything outside 0 to `SEQ_MAX - 1` back to 0, so a bad stored value cannot produce an id outside the five slots. The save stores the value modulo `SEQ_MAX`.

On Android M and later, `NotificationManager.getActiveNotifications()` reports what this app currently shows. I use it to mark which of the five slots are occupied. I only count untagged notifications with ids from 0 to `SEQ_MAX - 1`, because those are the ones this service posts. I remember each occupied slot's post time. I then search for a free slot, starting at the saved position and wrapping round, so that with nothing dismissed the order is the same rotation as today. If every slot is occupied, I take the one with the smallest post time, which is the oldest notification. I start that search at the saved position and compare with a strict less-than, so ties go to the saved position and the plain rotation wins.

Before M there is no way to ask which notifications are showing, so the choice falls back to the saved position alone. That is the current rotation, with the difference that it no longer restarts at 0 after a process restart.

One alternative the code suggests is to keep the pure counter and only persist it. That fixes the restart case but leaves the dismissed-slot case, and on newer systems the information is free to use. Another is to key notifications by `original_id` so that a repeated item replaces itself. That changes what a slot means and how many distinct notifications can appear, which goes beyond what is asked. Grouping with a summary notification would change what the user sees far more than needed.

I keep `SeqCnt()` and its protected visibility, and I keep its meaning. In `NotifySend` the chosen slot is written into `mSeq` through `SeqCntSet` before the PendingIntent is built. `NotifyPendingIntent` still reads the request code from `SeqCnt()` and needs no change apart from its comment, which talked about the "rotating count" and "after the counter wraps". After posting, the count is still incremented, exactly as now, so a subclass reading `SeqCnt()` afterwards still sees slot plus one. That same value, reduced modulo `SEQ_MAX`, is what I save. The old wrap check in `NotifySend` goes away, since the selection step always returns a value from 0 to `SEQ_MAX - 1`. Its comment about resetting to 0 and replacing id 0 would otherwise be false. The header comment and the doc comment on `SeqCnt()` also have to be rewritten, because they describe a purely static counter. The comment next to the `notify` call also needs adjusting. The id and the request code are still the same value read before the increment, but the save now follows that increment.

Concurrency stays as it was. `NotifySend` is synchronized on the instance, as it is now, and the static field is shared the same way. The preference write uses `apply()`, so the main-thread cost stays small. A read that races a pending apply still sees the in-memory value in the same process. Across a process kill the worst case is one stale position, and on M and later that is absorbed by the free-slot search.

Two examples show the difference. First, the process is recreated while ids 0 and 1 are showing, and the saved position is 2. Today `mSeq` is 0, so the push is posted with id 0 and replaces the first notification. With the new selection, on M and later slot 2 is free and is used. Before M the saved position 2 is used directly. Either way three notifications are visible. Second, on M with all five showing and slot 1 dismissed, the saved position is 0. Today the count of 5 resets to 0 and notification 0 is replaced. Now the search starts at 0, finds it occupied, moves to 1 and posts there, leaving all unread notifications in place.

A few edge cases remain. `getActiveNotifications()` should not return null, but I guard for it and treat it as "nothing showing". Notifications posted elsewhere in the app under these ids without a tag would be counted as occupying a slot. That is no worse than today, where they would simply be overwritten. When all five are full and the post times tie, the saved position is chosen, which matches the old rotation. Channel handling, the intents, and the two builders stay as they are.

A Robolectric test built the same way the existing push test builds the service should pin this down. It should start the service, deliver six data messages, and check that five notifications are active, with the sixth replacing the one with the oldest post time. It should cancel id 1 and check that the next message lands on id 1. It should reset the static count, as a new process would, and check that the next message continues from the saved position rather than from 0.

@@ -2,10 +2,13 @@
  * Turns incoming Firebase data messages into system notifications when push is enabled in
  * AppSetting, and ignores messages whose data map is null or empty. The data keys headline,
  * original_id and type give the text, the item id for the detail screen and the screen opened on
- * tap. A static counter cycles notification ids 0 through 4 and also serves as the PendingIntent
- * request code. So up to five notifications can be shown at once, and each one after that replaces
- * the one in the next slot. On Android O and later a notification channel is created on first use
- * and the notification is built with it; earlier versions use the compat builder.
+ * tap. Each notification takes one of the slots 0 through 4, which is both its id and the
+ * PendingIntent request code. The position to try next is kept in SharedPreferences, so it survives
+ * the process being recreated. On Android M and later a slot whose notification is no longer shown
+ * is used first, and only when all five are shown is the oldest one replaced; earlier versions
+ * rotate through the slots from the saved position. On Android O and later a notification channel
+ * is created on first use and the notification is built with it; earlier versions use the compat
+ * builder.
  */
 package jp.draralor.kikaku.jorudanstyle.common.push;
 
@@ -16,7 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -43,12 +48,91 @@
     private static final String CHANNEL_ID = "JDSNotificationChannel";  //通知チャンネルの設定
     private static final String CHANNEL_NAME = "NOTIFICATION";  //通知チャンネルの設定
 
-    /**
-     * mSeq is static, so every instance of this service in the process shares the count, and it
-     * starts at 0 again when the process is recreated.
+    private static final String PREF_NAME = "JDSPushNotification";  //通知スロットの保存先
+    private static final String PREF_KEY_NEXT_SEQ = "next_seq";  //次に使うスロット
+
+    /**
+     * mSeq holds the slot of the notification being posted and is one past it afterwards. It is
+     * static, so every instance of this service in the process shares it. The slot to try next is
+     * also saved in SharedPreferences, so a recreated process does not start again at 0.
      */
     protected int SeqCnt() { return mSeq; }
     private void SeqCntSet(int cnt) { mSeq = cnt; }
+
+    /**
+     * 次に使うスロットを保存先から取得
+     * @return 0 to SEQ_MAX - 1
+     */
+    private int NextSeqLoad() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int next = pref.getInt(PREF_KEY_NEXT_SEQ, 0);
+        if (next < 0 || next >= SEQ_MAX) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * 次に使うスロットを保存
+     * @param next slot (wrapped into 0 to SEQ_MAX - 1)
+     */
+    private void NextSeqSave(int next) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_KEY_NEXT_SEQ, next % SEQ_MAX).apply();
+    }
+
+    /**
+     * 今回の通知に使うスロットを決定
+     * @return 0 to SEQ_MAX - 1
+     */
+    private int SlotSelect() {
+        int start = NextSeqLoad();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Shown notifications cannot be queried here; rotate from the saved position.
+            return start;
+        }
+        return SlotSelectFromActive(start);
+    }
+
+    /**
+     * 表示中の通知から空きスロット、なければ最も古い通知のスロットを選ぶ
+     * @param start slot to search from
+     * @return 0 to SEQ_MAX - 1
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int SlotSelectFromActive(int start) {
+        NotificationManager notifyMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] actives = notifyMan.getActiveNotifications();
+        boolean[] used = new boolean[SEQ_MAX];
+        long[] postTime = new long[SEQ_MAX];
+        if (actives != null) {
+            for (StatusBarNotification sbn : actives) {
+                int id = sbn.getId();
+                // Only untagged ids 0 to SEQ_MAX - 1 are posted by this service.
+                if (sbn.getTag() == null && id >= 0 && id < SEQ_MAX) {
+                    used[id] = true;
+                    postTime[id] = sbn.getPostTime();
+                }
+            }
+        }
+        // 空きスロットを保存位置から順に探す
+        for (int i = 0; i < SEQ_MAX; i++) {
+            int slot = (start + i) % SEQ_MAX;
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        // 全スロット使用中なら最も古い通知を置き換える(同時刻なら保存位置を優先)
+        int oldest = start;
+        for (int i = 1; i < SEQ_MAX; i++) {
+            int slot = (start + i) % SEQ_MAX;
+            if (postTime[slot] < postTime[oldest]) {
+                oldest = slot;
+            }
+        }
+        LogManager.d("all slots in use, replace:" + oldest);
+        return oldest;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -128,9 +212,9 @@
             // getActivities starts the launcher in a new, cleared task with the detail screen on
             // top, so Back from the detail returns to the launcher.
             Intent intents[] = new Intent[]{topIntent, detailIntent};
-            // Using the rotating count as the request code gives each of the five slots its own
+            // Using the selected slot as the request code gives each of the five slots its own
             // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when a slot is reused, e.g. a
-            // new ITEM_ID in slot 0 after the counter wraps.
+            // new ITEM_ID in a slot whose notification was dismissed or was the oldest one.
             res = PendingIntent.getActivities(this, SeqCnt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (StringUtil.isEqual(type, "oshirase:INFOITEM")) {
             //ランチャー画面を挟んで詳細画面を開く
@@ -239,11 +323,9 @@
      */
     private synchronized void NotifySend(String msg, String itemId, String type) {
         //通知
-        if (SeqCnt() >= SEQ_MAX) {
-            // The counter wraps before it is used: once ids 0 to 4 are taken, mSeq is 5, resets to
-            // 0, and the next notification replaces the one posted with id 0.
-            SeqCntSet(0);
-        }
+        // A free slot is used first; only when all are shown (or on older versions, by rotation
+        // from the saved position) is a shown notification replaced.
+        SeqCntSet(SlotSelect());
         LogManager.i(("seq:" + SeqCnt()));
 
         //Pending-Intent Setting
@@ -255,8 +337,9 @@
         //実際に通知
         NotificationManager notifyMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id posted here and the intent's request code are the same value, both read before
-        // the increment below.
+        // the increment below. The incremented value is saved so the next search starts after it.
         notifyMan.notify(SeqCnt(), notify);
         SeqCntSet(SeqCnt()+1);
+        NextSeqSave(SeqCnt());
     }
 }
